The add-customer dialog has Bengali labels, but an amount typed in Bengali digits is silently saved as zero. The same happens to a grouped figure such as "1,25,000" and to plain mistakes such as "12,5", so a customer can be created with a credit limit or opening balance nobody entered. Bengali digits and properly grouped commas should be understood. Any other text that is not a finite number should stop the save with a message naming the amount. A blank amount should still mean zero. The screen should also be able to observe, while the user types, which amount is unacceptable.

The weakness sits in the two lines of `saveCustomer` that turn the draft's text into numbers. Both `newCustomerCreditLimit` and `newCustomerOpeningBalance` go through `toDoubleOrNull() ?: 0.0`, and the comment above them admits that "12,5" and "" both give 0.0. One fallback therefore covers two different situations: the user left the field empty, or the user typed something the parser cannot read. The first is a reasonable zero. The second stores a figure that the user never entered, and nothing at that point tells them so.

The Bengali case makes this more than a corner case. The customer screen labels these two fields in Bengali and hands their text unchanged to `onCustomerFieldChanged`, so a user with a Bengali keyboard can easily produce Bengali digits. `toDoubleOrNull` reads ASCII digits only. Typing "১২৫০" as the credit limit therefore gives null, then 0.0, although the figure on screen looks perfectly correct to the person who typed it.

Grouping commas fail in the same way. A user who writes one lakh twenty-five thousand as "1,25,000" gets 0.0 today. With the new parsing, the commas are recognised as grouping and removed, and the value becomes 125000.0. "১২৫০" becomes 1250.0 once each Bengali digit is replaced by its ASCII counterpart.

I don't want to strip every comma blindly. With that rule, "12,5" would become 125.0, which is ten times what someone using a decimal comma means, and a wrong non-zero amount is worse than a refusal. So commas are removed only when the whole text matches a grouping pattern: either groups of three digits, or South Asian grouping with pairs before a final group of three. "12,5" matches neither, keeps its comma, fails to parse and is refused.

A leading zero deserves the same care. "0,500" ends in three digits and could pass for a grouped number, but nobody groups a number that starts with zero, so it is far more likely a decimal comma. The pattern requires the first group to start with 1 to 9, and "0,500" is refused. "12,500" does remain ambiguous in principle. I read it as 12500.0, because that is the ordinary meaning of a comma before three digits where lakh grouping is used.

Blank text must keep its current result. `onCustomerFieldChanged` documents that an empty string clears a field, so a cleared amount is a legitimate draft, and refusing it would break what works now. `parseAmount` trims the text, returns 0.0 when nothing is left, and keeps null for text that cannot be read. That separation is the heart of the change: zero is once again a value, and failure has its own result.

For everything else I keep `toDoubleOrNull` as the final step instead of writing a strict number grammar. "12.5" gives 12.5 before and after, "-500" still gives -500.0, and even "1e3" still gives 1000.0. I don't reject negative amounts: today's lines accept them, and whether a negative opening balance makes sense is a business question that this task does not raise.

There is one narrowing beyond malformed text. `toDoubleOrNull` accepts "NaN" and "Infinity", and an exponent as large as "1e999" overflows to infinity. The present lines let all of these through as the amount. Since I am now deciding what counts as a readable amount, I also require `isFinite()`, so these inputs are refused with the same message. No sensible figure is lost.

In `saveCustomer`, I read the amounts at the same point as now, after the early returns and before `isSavingCustomer` is set. Any earlier check keeps its precedence, and a refused amount never puts the dialog into the saving state. The refusal uses `errorMessage`, which the following update already resets to null when a save goes ahead. The message therefore stays after the user corrects the amount and disappears at the next accepted save. If both amounts are bad, the credit limit is named first and the opening balance at the next attempt.

For feedback during typing, the natural home would be a pair of fields on `CustomerUiState`. That would store something that follows entirely from the draft text, and every function touching the draft would have to keep it in step. I prefer deriving it. `draftAmountErrors` maps `_uiState` to a small `DraftAmountErrors` value and is shared through `stateIn` with the same kind of settings that a derived list flow would use. It leaves the shape of `uiState` alone, so existing collectors are unaffected.

The derived flow and the save must never disagree. Both call `findAmountErrors`, which in turn relies on `parseAmount`, so there is one definition of a readable amount and one wording per field. The flow reports no errors while the dialog is hidden, so leftover text from a closed dialog cannot mark anything. Because a `StateFlow` skips equal values, edits to the name or notes do not cause new emissions when the amount errors are unchanged.

The screen does not need to change for the main benefit. It already sends raw text through `onCustomerFieldChanged`, and the new refusal arrives in the `errorMessage` it can read from `uiState`. Marking the field itself needs the screen to collect `draftAmountErrors`, which is a separate step. It is still worth checking that the dialog displays `errorMessage` while it is open; it probably does, since save failures need the same place.

I considered normalising the text inside `onCustomerFieldChanged`, so that the draft would hold only ASCII digits. That would rewrite what the user sees as they type and could move the cursor, and a half-typed "1,2" cannot be judged as grouping yet. Keeping the raw text and reading it only when needed avoids both problems, so that function gains only a sentence in its documentation.

Tests should drive the view model through `onCustomerFieldChanged` and `saveCustomer`, with a fake repository that records what it receives. "১২৫০", "1,25,000", "125,000.50" and "" should arrive as 1250.0, 125000.0, 125000.5 and 0.0. For "12,5", "0,500", "abc" and "NaN", the repository should not be called, `isSavingCustomer` should stay false, and `errorMessage` should name the right amount. One more case should collect `draftAmountErrors`, since `WhileSubscribed` only runs with a subscriber, and check that an error appears for "12,5", goes away for "12.5", and is absent once the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Runs a customer list screen and its add-customer dialog from one UI state flow, which the screen
  * changes through the event methods. The customer list is derived from that state by querying the
- * repository with the organization id held in secure storage. Saving parses the dialog's raw
- * strings, calls the repository, and on success closes the dialog and starts a silent refresh. A
- * foreground refresh runs at construction.
+ * repository with the organization id held in secure storage, and the errors of the dialog's amount
+ * fields are derived from the same state. Saving parses the dialog's raw strings and stops with an
+ * error message if an amount cannot be read. Otherwise it calls the repository, and on success
+ * closes the dialog and starts a silent refresh. A foreground refresh runs at construction.
  */
 package com.evrabex.app.ui.customer
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +37,24 @@
      */
     private val _uiState = MutableStateFlow(CustomerUiState())
     val uiState: StateFlow<CustomerUiState> = _uiState.asStateFlow()
+
+    /**
+     * Tells, while the user types, which amounts of the draft saveCustomer would refuse. A hidden
+     * dialog has no errors, whatever text its draft still holds.
+     */
+    val draftAmountErrors: StateFlow<DraftAmountErrors> = _uiState
+        .map { state ->
+            if (state.isAddCustomerDialogVisible) {
+                findAmountErrors(state)
+            } else {
+                DraftAmountErrors()
+            }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = DraftAmountErrors()
+        )
 
     // Streams the active organization's customers, re-queried whenever searchQuery changes
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -69,6 +89,49 @@
      */
     private fun getActiveOrgId(): String {
         return secureStorage.getActiveOrganizationId() ?: ""
+    }
+
+    /**
+     * Reads an amount as typed in the dialog. Blank text is 0.0, Bengali digits count like ASCII
+     * ones, and grouping commas are dropped, so "1,25,000" gives 125000.0. Null means that the text
+     * is not a finite number, as with "12,5" or "abc".
+     */
+    private fun parseAmount(text: String): Double? {
+        val asciiText = text.trim()
+            .map { char ->
+                if (char in BENGALI_ZERO..BENGALI_NINE) '0' + (char - BENGALI_ZERO) else char
+            }
+            .joinToString("")
+        if (asciiText.isEmpty()) return 0.0
+
+        // Commas are dropped only from a well-grouped number. Dropping them everywhere would turn
+        // the decimal comma of "12,5" into 125.
+        val plainText = if (GROUPED_AMOUNT.matches(asciiText)) {
+            asciiText.replace(",", "")
+        } else {
+            asciiText
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no amounts.
+        return plainText.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * The one place that words the amount errors, shared by draftAmountErrors and saveCustomer so
+     * that both always agree.
+     */
+    private fun findAmountErrors(state: CustomerUiState): DraftAmountErrors {
+        return DraftAmountErrors(
+            creditLimit = if (parseAmount(state.newCustomerCreditLimit) == null) {
+                "Credit limit must be a valid number."
+            } else {
+                null
+            },
+            openingBalance = if (parseAmount(state.newCustomerOpeningBalance) == null) {
+                "Opening balance must be a valid number."
+            } else {
+                null
+            }
+        )
     }
 
     fun onSearchQueryChanged(newQuery: String) {
@@ -130,7 +193,8 @@
 
     /**
      * Null means leave unchanged, so a caller passes only the edited field;
-     * onCustomerFieldChanged(phone = "555") keeps the name. An empty string clears a field.
+     * onCustomerFieldChanged(phone = "555") keeps the name. An empty string clears a field. The
+     * amounts are kept exactly as typed, even when draftAmountErrors reports them.
      */
     fun onCustomerFieldChanged(
         name: String? = null,
@@ -167,9 +231,14 @@
             return
         }
 
-        // Unparsable text becomes 0.0: "12.5" gives 12.5, but "12,5" or "" gives 0.0.
-        val creditLimit = state.newCustomerCreditLimit.toDoubleOrNull() ?: 0.0
-        val openingBalance = state.newCustomerOpeningBalance.toDoubleOrNull() ?: 0.0
+        // Blank text is 0.0, but unreadable text stops the save: storing 0.0 for "12,5" would
+        // record an amount that nobody entered.
+        val creditLimit = parseAmount(state.newCustomerCreditLimit)
+        val openingBalance = parseAmount(state.newCustomerOpeningBalance)
+        if (creditLimit == null || openingBalance == null) {
+            _uiState.update { it.copy(errorMessage = findAmountErrors(state).firstMessage) }
+            return
+        }
 
         // Set before launch so the saving state is visible before the repository call starts.
         _uiState.update { it.copy(isSavingCustomer = true, errorMessage = null) }
@@ -229,4 +298,32 @@
             return CustomerViewModel(masterDataRepository, secureStorage) as T
         }
     }
+
+    /**
+     * One message per amount field of the add-customer dialog; null means the field is fine.
+     */
+    data class DraftAmountErrors(
+        val creditLimit: String? = null,
+        val openingBalance: String? = null
+    ) {
+        /**
+         * The message to show where there is room for only one; the credit limit comes first.
+         */
+        val firstMessage: String?
+            get() = creditLimit ?: openingBalance
+    }
+
+    private companion object {
+        // The Bengali digits zero to nine are consecutive characters.
+        const val BENGALI_ZERO = '\u09E6'
+        const val BENGALI_NINE = '\u09EF'
+
+        /**
+         * Matches groups of three ("125,000") or South Asian groups ("1,25,000"), with an optional
+         * sign and decimal part. The first digit is never zero, so "0,500" is not taken for 500.
+         */
+        val GROUPED_AMOUNT = Regex(
+            "[+-]?([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})*,[0-9]{3})(\\.[0-9]*)?"
+        )
+    }
 }
